When imageCompress receives both a non-empty list of image paths and a non-empty list of Uris, it compresses both lists but returns only the files made from the Uris. The files from the paths are silently lost, so a screen that mixes the two forms would continue with fewer images than it asked for. The call should return the compressed files for everything it was given, with those from the paths first and those from the Uris after them. Calls that pass only one list, or nothing, must keep their present results, and the comments should describe the combined result.

imageCompress takes two optional lists, imageUrl with paths and uri with Uris, and returns a nullable list of files. Inside a withContext block on Dispatchers.IO it checks each list separately. If a list is non-empty, Luban compresses it and the result goes into folderList. Both checks write to the same variable with a plain assignment, and that is the whole cause of the problem. When both lists have content, the second assignment replaces the first result, and the files made from imageUrl become unreachable.

The comment above the second check even describes this, but nothing in the signature warns a caller. Both parameters are independent and default to null, so passing both is a legal call, and the natural reading is that both get compressed. In fact they are: Luban does the full work for the paths, and then the result is thrown away. The caller pays for that compression, receives a shorter list, and gets no exception or null to signal the loss.

A concrete input makes it clear. Suppose imageUrl holds "/pics/a.jpg" and "/pics/b.jpg", and uri holds one Uri for a third picture. Today folderList first holds two files, then is overwritten with a list of one, and the caller gets one file for three images. With the new code the two path files and the one Uri file are joined, so the caller gets three files, with the two from the paths in front.

The single-list case has to stay exactly as it is. If imageUrl is null and uri holds two Uris, the present code returns what Luban's get() gives for those two, and the new code returns the same list untouched. For that reason I don't always build a fresh list. The join only happens when both runs produced something, and otherwise the one existing result passes straight through.

The null result matters too. At the moment folderList starts as null and stays null when both inputs are null or empty, and a caller may well test for that. If I collected everything into a mutable list and returned it, a call with two empty lists would suddenly give an empty list instead of null. So the helper compressSources returns null for a null or empty input, and the when expression gives back uriFiles if pathFiles is null. When neither input has content, uriFiles is null as well, and so is the result.

I considered returning null early, before withContext, when there is nothing to compress. It saves a dispatcher hop, but withContext also checks for cancellation, so a call from an already cancelled coroutine would then return null where it throws today. That difference has nothing to do with the lost files, so the decision stays inside the block.

Another option is to put paths and Uris into one list of Any and hand it to Luban in a single run. The existing calls show that load accepts a list of either type, so a mixed list would probably work as well. I prefer two typed runs, because they keep the calls as they are used now and leave the order of the two groups visible in our own code. Rejecting a call that passes both lists would be worse still, since it turns a legal call into a failure instead of giving it the result it asks for.

Once both branches do the same thing to different element types, keeping two copies of the Luban chain makes little sense. A private generic function covers both and leaves imageCompress with only the combining step. It blocks, as get() does now, so its comment says it has to be called off the main thread, and its only caller runs it inside the IO block. Being private, it adds nothing to what subclasses such as InviteVM or MaterialRootVM inherit.

Failures keep their present behaviour. The paths are still compressed before the Uris, and nothing catches an exception from either run, so an error in the second one still leaves imageCompress as an exception, even if the first succeeded. Returning a partial list there would bring back the very defect I'm fixing, which is a result that is short without saying so. Skipping unreadable images would be a separate decision about what callers want.

One case deserves a check among the callers. If some code passes the paths and the Uris of the same pictures, it gets one file per picture today, by accident of the overwrite, and would get two per picture afterwards. The function can't tell that a path and a Uri point to the same image, and it shouldn't guess. The comment on onSelectImageCallback says callers pass only the form they have, so double passing is probably rare, but it still has to be confirmed.

Several comments have to move with the behaviour. The note about the replaced result becomes false and must go. The summary at the top of the file mentions imageCompress only as running Luban on the IO dispatcher, so it should also say that both inputs are returned together. The KDoc of imageCompress currently has only a short title, and it is the right place to state the order and the null case. The description of onSelectImageCallback has a compressFiles parameter that such a list may end up in, so a sentence about its order helps whoever overrides that hook.

A test should pin down four calls: paths only, Uris only, both together, and neither. For both together it should check that the size equals the sum of the two inputs and that the path files come first, because a check on size alone would miss swapped groups. For neither, it should cover null and empty lists alike and expect null, not an empty list. Luban needs an Android context and real images, so this probably belongs in an instrumented test with a few small pictures and a minimal subclass of the view model.

@@ -3,7 +3,8 @@
  * into parameterMap. Resource clicks go through httpTransLink, which URL-encodes the link
  * parameter, calls model.transLink on the main dispatcher, unwraps the response with execute and
  * navigates through JumpNavigator only when data comes back. Image selection results arrive
- * through an empty hook for subclasses. imageCompress runs Luban compression on the IO dispatcher.
+ * through an empty hook for subclasses. imageCompress runs Luban compression on the IO dispatcher
+ * and returns the files of both of its inputs together, those from paths before those from Uris.
  */
 package com.hs.android.sdk.common.mvvm
 
@@ -46,7 +47,8 @@
 
     /**
      * Empty hook that subclasses override. Each list defaults to null, so callers pass only the
-     * form of result they have.
+     * form of result they have. When compressFiles comes from an imageCompress call that received
+     * both paths and Uris, it starts with the files of the paths, followed by those of the Uris.
      */
     open fun onSelectImageCallback(
         activity: Activity,
@@ -87,28 +89,48 @@
 
     /**
      * 图片压缩
+     *
+     * Compresses every image it is given, whether it comes as a path in imageUrl or as a Uri in
+     * uri. The two lists are independent, and a caller may pass either one or both.
+     *
+     * When both lists are non-empty, the result holds the files made from imageUrl first, followed
+     * by the files made from uri. An image passed in both forms is compressed twice, because a path
+     * and a Uri are not compared with each other.
+     *
+     * Returns null when both inputs are null or empty. An exception from Luban reaches the caller,
+     * so a result is never missing the files of one input without notice.
      */
     suspend fun imageCompress(
         imageUrl: List<String>? = null,
         uri: List<Uri>? = null
     ): List<File>? {
-        // Stays null when both inputs are null or empty.
-        var folderList: List<File>? = null
         // Luban's get() compresses synchronously, so this block keeps that work off the caller's
         // dispatcher.
-        withContext(Dispatchers.IO) {
-            if (!imageUrl.isNullOrEmpty()) {
-                folderList = Luban.with(application).load(imageUrl)
-                    .get()
-            }
-            // When both lists are non-empty, this assignment replaces the result from imageUrl, so
-            // only the files compressed from the Uris are returned.
-            if (!uri.isNullOrEmpty()) {
-                folderList = Luban.with(application).load(uri)
-                    .get()
+        return withContext(Dispatchers.IO) {
+            val pathFiles = compressSources(imageUrl)
+            val uriFiles = compressSources(uri)
+            // A single result is passed on as it is. With no input at all, uriFiles is null too,
+            // and so is the result.
+            when {
+                pathFiles == null -> uriFiles
+                uriFiles == null -> pathFiles
+                else -> pathFiles + uriFiles
             }
         }
-        return folderList
+    }
+
+    /**
+     * Compresses one list of sources in a single blocking Luban run, so it has to be called off the
+     * main thread. Paths and Uris go through the same load call, which is why one generic function
+     * serves both inputs of imageCompress.
+     *
+     * Returns null, not an empty list, when there is nothing to compress. imageCompress relies on
+     * that to tell a missing input from a compressed one.
+     */
+    private fun <T> compressSources(sources: List<T>?): List<File>? {
+        if (sources.isNullOrEmpty()) return null
+        return Luban.with(application).load(sources)
+            .get()
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
